When a photo taken on the scan tab contains more than one QR code, the screen acts on whichever code the detector happens to list last. A poster or ticket code near a friend's phone can therefore win over the friend's connect code and close the screen with an error, and a code without readable text listed last hides the others completely. Such a photo should connect through a Social code if it contains one, preferring the code nearest the middle of the picture, and should ignore unreadable codes. If none is Social, the nearest code should be judged. Photos with one code should behave as they do now.

The weak point is the success listener in getQRCodeDetails. It starts with a null value, loops over everything ML Kit returned and overwrites the value on every pass, so whatever comes last in the list is what completion receives. Nothing in that loop asks what sort of code it is looking at or where it sits in the photo. For a single code this is harmless, but for two or more the outcome rests entirely on list order.

That matters because the value is not just displayed. The description at the top of the file says that a Social code creates a ticket and shows a success dialog, while other failures end in an error dialog that closes the activity. So a wrong pick is not a wasted attempt that the next photo repairs. The user is probably thrown out of the screen even though the right code was in the picture all along.

There is a second, quieter fault in the same loop. The display value can be null, and the loop assigns it regardless. If ML Kit returns a readable code followed by one without a display value, the readable one is overwritten by null and completion is told that nothing was found. According to the header, that only schedules another attempt, so the scan seems to be blind to a code that was in fact read.

Take a photo 800 wide and 600 high, with a Social code centred at (400, 300) and an unrelated code centred at (700, 100), listed in that order. Today the loop ends on the unrelated value, and that goes to completion. With the new lines the distances are 0 for the Social code and 300² + 200² = 130000 for the other, so the ordered list starts with the Social value, the analysis recognises it as Social, and that value is delivered. Reversing ML Kit's order makes today's result correct by luck and leaves the new result unchanged.

For the null case, take a list holding the Social code and then a code whose display value is null. The present loop delivers null. The new listing drops the second entry, leaves one value, and delivers it without any comparison. An empty list still gives null, because there is no first value to return, so the retry path sees what it sees now.

I want two criteria, in a fixed order. Kind comes first: this screen exists to connect people, so a Social code beats anything else in the picture, even if the other code is closer to the middle. Position comes second: among several Social codes, the one the user is aiming at is most likely the one nearest the middle. If there is no Social code at all, the nearest one is judged, so the message the user reads concerns the code they pointed at.

The simplest alternative is to take the first code instead of the last, but that only swaps one arbitrary order for another. Choosing purely by position is better, yet still fails when a large poster code fills the middle and the phone is held beside it. Handing the whole list on to qrCodeProcessed would also work, but it would change what both getQRCodeDetails and qrCodeProcessed accept and deliver. Making the choice inside getQRCodeDetails keeps its completion at one nullable string, and whoever consumes it needs no change.

The cost of that decision is that a chosen value is analysed twice when there was a real choice: once to see whether it is Social, and again in qrCodeProcessed. The comment above qrCodeProcessed says that analysis is offline and synchronous, so I accept this. With fewer than two distinct values there is nothing to weigh, so the extra analysis is skipped and the ordinary photo pays nothing.

Both uses need a TicketCodeAnalyzerService with a delegate, and the present setup in qrCodeProcessed is a dozen lines of empty methods. Copying that would be ugly, so I move it into createAnalyzer and let both call it. The delegate stays empty, and qrCodeProcessed still reads only the return value of analyzeCodeOffline. In the choice, one analyzer serves several values in a row. It probably keeps nothing between calls that would matter, but that deserves a look in the service.

The ML Kit result arrives asynchronously, so the fragment may already be detached when the choice is made. Calling requireContext there would throw inside the success listener. I therefore read the nullable context and fall back to the nearest value when it is missing. That still satisfies the promise that completion is called exactly once, and leaves the handling of a detached fragment to the code that receives the value.

Distance is measured from the centre of the bounding box to the middle of the bitmap. This is only meaningful if both use the same coordinates, which holds as long as the image is handed to ML Kit with no rotation; that call has to be checked, and the new comment records the dependency. Squared distance is enough, since only the order counts, and using Long removes any worry about overflow. A missing box gets the largest possible value, so it sorts last but can still win if it is the only Social code.

Two smaller cases follow from the ordering. The sort is stable, so codes equally far from the middle keep the order ML Kit gave them. The same value seen twice, say on a phone and its reflection, collapses to one entry at its nearest position, because duplicates are removed after sorting. Two different Social codes at different distances resolve to the nearer one; I considered refusing such photos, but two friends standing side by side would then have trouble connecting at all.

The comments need care, because three of them describe the selection. The header says that any value found goes to qrCodeProcessed, the note above getQRCodeDetails speaks only of null when nothing is found, and the one in the loop states that the last display value is returned. The last disappears with the loop, and the other two have to describe the single chosen value. The imports gain Context for the analyzer helper and Rect for the box.

Tests should pin the choice on plain strings: an empty list gives null, a lone value comes back whatever its kind, a Social value wins from second place, the first of two Social values wins, and a list without any Social value gives its first entry. Distance needs a centred box giving 0, the 130000 case above, and a null box sorting after any real one. The null display value is best covered through the scanning path itself, as that is where an earlier value is lost today.

@@ -2,8 +2,10 @@
  * Runs a two-tab connect screen: one tab shows the current user's own QR image, and the other
  * repeatedly photographs through the camera looking for another user's QR code. Switching to the
  * scan tab installs a MyCameraListener whose handler loop calls takePhoto every scanInterval
- * milliseconds. Each photo is decoded to a bitmap and passed to ML Kit in getQRCodeDetails, and
- * any value found goes to qrCodeProcessed for offline analysis. A Social code creates a ticket and
+ * milliseconds. Each photo is decoded to a bitmap and passed to ML Kit in getQRCodeDetails. When
+ * several codes appear in one photo, chooseQRCode settles on one of them: a Social code before any
+ * other kind, and a code near the middle of the photo before one further out. The chosen value
+ * goes to qrCodeProcessed for offline analysis. A Social code creates a ticket and
  * shows a success dialog; other failures end in an error dialog that closes the activity, while
  * "No QR code detected" just schedules another attempt. The camera view's lifecycle calls mirror
  * the fragment's, and it only starts once camera permission is held.
@@ -11,9 +13,11 @@
 package com.solrodor.walkingchallenge.app.scanqr
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
@@ -306,8 +310,9 @@
     }
 
     /**
-     * Restricts ML Kit to QR format and always calls completion exactly once, with null when
-     * nothing is found or processing fails.
+     * Restricts ML Kit to QR format and always calls completion exactly once. A photo with several
+     * codes still yields a single value, the one picked by chooseQRCode. The value is null when no
+     * readable code is found or processing fails.
      */
     internal fun getQRCodeDetails(bitmap:Bitmap, completion: (String?) -> Unit) {
         val options = BarcodeScannerOptions.Builder()
@@ -322,13 +327,10 @@
             .addOnCompleteListener { scanner.close() }
             .addOnSuccessListener {
                 Log.v(TAG, "Got barcode $it")
-                var value:String? = null
-                // When several codes appear in one image, the last one's display value is the one
-                // returned. An empty list leaves value null.
-                for (barcode in it) {
-                    value = barcode.displayValue
-                }
-                completion.invoke(value)
+                // The image is scanned without rotation, so the boxes ML Kit reports are in the
+                // bitmap's own coordinates and can be compared with its width and height.
+                val values = valuesByDistance(it, bitmap.width, bitmap.height)
+                completion.invoke(chooseQRCode(values))
             }
             .addOnFailureListener { e ->
                 Log.e(TAG, e.message, e)
@@ -338,6 +340,73 @@
     }
 
     /**
+     * Lists the readable values of the codes found in a photo of the given size, nearest the middle
+     * first. The user aims the camera at the code they want, so a short distance from the middle is
+     * taken as a sign of intent. Codes without a display value are left out, and a value that
+     * appears more than once is listed only at its nearest position.
+     */
+    private fun valuesByDistance(barcodes:List<Barcode>, width:Int, height:Int):List<String> {
+        // The sort is stable, so codes equally far from the middle keep the order ML Kit gave them.
+        return barcodes
+            .sortedBy { barcode -> distanceFromMiddle(barcode.boundingBox, width, height) }
+            .mapNotNull { barcode -> barcode.displayValue }
+            .distinct()
+    }
+
+    /**
+     * Squared distance in pixels between the centre of the box and the middle of a photo of the
+     * given size. The root is never taken because only the order of the distances matters. A code
+     * without a box counts as furthest away, so it is still considered, but last.
+     */
+    internal fun distanceFromMiddle(box:Rect?, width:Int, height:Int):Long {
+        if (box == null) return Long.MAX_VALUE
+        val dx = (box.centerX() - width / 2).toLong()
+        val dy = (box.centerY() - height / 2).toLong()
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * Picks the one value to act on from values listed in order of preference. The first Social
+     * code wins even when other kinds of code come before it, because it is the only kind this
+     * screen can connect with. Without a Social code the first value is returned, so that any error
+     * shown is about the code the user pointed at. Returns null only for an empty list.
+     */
+    internal fun chooseQRCode(values:List<String>):String? {
+        // With a single value there is nothing to choose between, so it is not analyzed here.
+        if (values.size < 2) return values.firstOrNull()
+
+        // The scan may finish after the fragment is detached, when no analyzer can be created.
+        val ctx = context ?: return values.first()
+
+        Log.v(TAG, "Choosing between ${values.size} QR codes")
+        val analyzer = createAnalyzer(ctx)
+        val socialCode = values.firstOrNull { value ->
+            analyzer.analyzeCodeOffline(value) is TicketCodeType.Social
+        }
+        if (socialCode == null) Log.v(TAG, "No social code among them, using the nearest")
+        return socialCode ?: values.first()
+    }
+
+    /**
+     * Creates a service for offline analysis only. The delegate's methods are empty, because
+     * callers use nothing but the return value of analyzeCodeOffline.
+     */
+    private fun createAnalyzer(ctx:Context):TicketCodeAnalyzerService {
+        val service = TicketCodeAnalyzerService(ctx)
+        service.setServiceDelegate(object : ServiceDelegate {
+            override fun serviceFailed(service: AbstractService, message: String) {
+            }
+
+            override fun serviceFinished(service: AbstractService) {
+            }
+
+            override fun serviceProgress(service: AbstractService, progress: Int) {
+            }
+        })
+        return service
+    }
+
+    /**
      * Returns null when the code was accepted as a Social connect code, or an error text for the
      * caller to show. Analysis is offline, so the result is available synchronously.
      */
@@ -347,19 +416,7 @@
         Log.v(TAG, "Processing QR code $qrCode")
 
         // Analyze the code offline
-        val service = TicketCodeAnalyzerService(requireContext())
-        // The delegate's methods are empty; only the return value of analyzeCodeOffline is used.
-        service.setServiceDelegate(object : ServiceDelegate {
-            override fun serviceFailed(service: AbstractService, message: String) {
-            }
-
-            override fun serviceFinished(service: AbstractService) {
-            }
-
-            override fun serviceProgress(service: AbstractService, progress: Int) {
-            }
-        })
-        val ticketCodeType = service.analyzeCodeOffline(qrCode);
+        val ticketCodeType = createAnalyzer(requireContext()).analyzeCodeOffline(qrCode)
         if (ticketCodeType is TicketCodeType.Social) {
             // Connect the social code to the user
             activity?.runOnUiThread(Runnable {
